Today the posting screen can only be opened fire-and-forget: the static launcher calls startActivity, so the page that opened it never learns when the user comes back from writing a post. A list screen that wants to refresh after a new post has no way to hear about it. Callers that have an Activity should be able to open the screen with their own request code and get the finished screen's result in their onActivityResult. The existing launcher must keep working exactly as it does, including the login check and the extras it sends.

The static launcher does two things in one block. It checks Configs.isLogin(context, 200), and only if that is true it builds an Intent aimed at this activity by class-name string. It fills in topicId, topicName and topicGlobalId, which become empty strings when topicBean is null, plus the int extra "type". Then it calls context.startActivity(intent). Because the launch itself is a plain startActivity, Android never routes a result from this screen back to whoever opened it. That holds even if the posting fragment sets one when it finishes.

The gap is on the opener's side. The social circle page passes type 0 and the topic page passes type 1, each with a TopicAndCirclesHeadBean. Both are list screens, and they would naturally want to reload after the user publishes a post. Today their only option is to reload on every resume, because nothing tells them that anything happened. A for-result launch is the standard way on the platform to pass that signal back. I want to offer it without disturbing the existing entry point.

I add a second public launcher, openPostingDetailActivityForResult. It takes an Activity, a request code, the posting type and the optional topic bean. It needs an Activity rather than a Context because startActivityForResult is defined on Activity. A plain Context cannot receive a result anyway. It runs the same login check, Configs.isLogin(activity, 200), in the same way the current launcher does. It then calls activity.startActivityForResult with the request code the caller picked. I leave the request code to the caller instead of fixing one here. Each opener already has its own set of codes, and a fixed value could clash with one of them.

The extras must stay identical between the two launchers. If they drift, the fragment reads different data depending on how the screen was opened. So I move the Intent construction into one private helper, buildPostingDetailIntent, and both launchers use it. The helper keeps the class-name string, the three null-safe topic extras and the "type" extra exactly as they are now, and their comments move with them. The old launcher shrinks to the login check plus context.startActivity of the helper's intent. Its behaviour does not change.

I considered widening the existing method instead, for example by checking whether the Context is an Activity and launching for result when it is. That would quietly change what the two current callers get, because both pass getActivity(). It would also need a request code they do not supply. A separate method keeps the old call sites byte-for-byte equivalent in effect and makes the new behaviour something a caller opts into.

There is one thing callers need to know. Both current openers are fragments. If a fragment passes getActivity() to the new launcher, the result arrives in the host activity's onActivityResult, not in the fragment's. A fragment-specific variant would have to import the fragment class from whichever support library the project uses. I would rather not guess that from here, so for now the host activity has to forward the result. I mention this in the javadoc by saying the result reaches the calling activity.

Edge cases. If the user is not logged in, isLogin returns false and nothing is started, so no result is ever delivered for that request code. This matches the silent behaviour of the old launcher. A negative request code makes startActivityForResult behave like a plain start, again by platform rules, so no result comes back. What the result code means depends on how the screen finishes. The posting fragment probably sets RESULT_OK through its activity when a post is published, but that still has to be checked. If it never sets a result, openers will only ever see RESULT_CANCELED. This activity's own onActivityResult, which forwards only RESULT_OK to the fragment, is about results coming into this screen and stays as it is.

Here is a concrete case. Take the topic page calling openPostingDetailActivity(getActivity(), 1, bean) while logged in. Today and afterwards the intent carries type 1, the bean's topicId, title and global id, and it is launched with startActivity. The other case is a host activity calling openPostingDetailActivityForResult(this, 101, 0, null) while logged in. The intent carries type 0 and three empty strings, exactly as the old launcher would produce for a null bean. When the screen finishes, the host's onActivityResult receives requestCode 101 and whatever result code the screen set.

Besides the launchers, the file header comment describes a single static launcher and says that it starts the activity. That becomes inaccurate, so I reword it to cover both launchers. The new method also needs an import of android.app.Activity, placed before the existing android.content imports to keep the ordering.

A test should pin down that both launchers produce intents with the same component and extras for the same inputs, with a null bean included. It should check that the for-result path passes the caller's request code through unchanged. It should also check that neither launcher starts anything when the login check fails.

@@ -1,12 +1,15 @@
 /*
- * Hosts the PostingDetailFragment in the shared layout and provides a static launcher for this
- * screen. openPostingDetailActivity checks login and then starts this activity with the topic id,
- * name, global id and posting type as extras. initViews then adds the fragment by reflection. The
+ * Hosts the PostingDetailFragment in the shared layout and provides static launchers for this
+ * screen. openPostingDetailActivity and openPostingDetailActivityForResult check login and then
+ * start this activity with the topic id, name, global id and posting type as extras; the second
+ * one starts it for result with the caller's request code. initViews then adds the fragment by
+ * reflection. The
  * typed field lets RESULT_OK results and Back presses go straight to the fragment, and the
  * fragment's isBack decides what Back does.
  */
 package com.example.community.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,19 +96,40 @@
     {
         // Nothing is started unless Configs.isLogin returns true for this context.
         if (Configs.isLogin(context, 200)) {
-            // The target is named by a class-name string rather than a class literal, so renaming
-            // the activity class requires updating this string.
-            Intent intent = new Intent()
-                    .setClassName(context, "com.example.community.activity.PostingDetailActivity");
-            // A null topicBean turns all three topic extras into empty strings, so the started
-            // activity always finds string values for topicId, topicName and topicGlobalId. The
-            // posting type always goes in as an int under "type".
-            intent.putExtra("topicId", topicBean == null ? "" : topicBean.topicId);
-            intent.putExtra("topicName", topicBean == null ? "" : topicBean.title);
-            intent.putExtra("type", postingType);
-            intent.putExtra("topicGlobalId", topicBean == null ? "" : topicBean.getGlobalId());
-            context.startActivity(intent);
+            context.startActivity(buildPostingDetailIntent(context, postingType, topicBean));
         }
+    }
+
+    /**
+     * Same as openPostingDetailActivity, but started with startActivityForResult, so the calling
+     * activity receives requestCode in its own onActivityResult when this screen finishes.
+     * @param activity 发起页面, receives the result
+     * @param requestCode request code handed back to activity
+     * @param postingType 发帖类型
+     * @param topicBean 话题的实体，可为空
+     */
+    public static void openPostingDetailActivityForResult(Activity activity, int requestCode, int postingType, TopicAndCirclesHeadBean topicBean)
+    {
+        // Nothing is started, and no result arrives, unless Configs.isLogin returns true.
+        if (Configs.isLogin(activity, 200)) {
+            activity.startActivityForResult(buildPostingDetailIntent(activity, postingType, topicBean), requestCode);
+        }
+    }
+
+    private static Intent buildPostingDetailIntent(Context context, int postingType, TopicAndCirclesHeadBean topicBean)
+    {
+        // The target is named by a class-name string rather than a class literal, so renaming
+        // the activity class requires updating this string.
+        Intent intent = new Intent()
+                .setClassName(context, "com.example.community.activity.PostingDetailActivity");
+        // A null topicBean turns all three topic extras into empty strings, so the started
+        // activity always finds string values for topicId, topicName and topicGlobalId. The
+        // posting type always goes in as an int under "type".
+        intent.putExtra("topicId", topicBean == null ? "" : topicBean.topicId);
+        intent.putExtra("topicName", topicBean == null ? "" : topicBean.title);
+        intent.putExtra("type", postingType);
+        intent.putExtra("topicGlobalId", topicBean == null ? "" : topicBean.getGlobalId());
+        return intent;
     }
 
     @Override
